A planning round's rejection is stored as two unrelated fields, a rejected-by id and a rejected-on date. Callers have to set, reset and check them one at a time. Recording or clearing a rejection should be one step, and so should asking whether a round was rejected, so the two fields stop drifting apart.

Today the not-completed flag, the rejected-by id and the rejected-on date each have a plain setter and getter. The field comment says plainly that nothing keeps the two rejection fields consistent. Anyone who records a rejection has to remember two calls. Anyone who wants to know whether a round was rejected has to invent their own rule from an int that defaults to 0 and a string that may be null. The datasource writes both fields out as they are, and the sync code fills string fields with optString, which gives an empty string when the key is missing. So "no date" can show up either as null or as "".

I want one setter that records both rejection fields together, one method that resets them, and a query that answers "was this round rejected". I am not adding validation to the existing setters or making them reject partial input. Cursor loading and sync probably still set the fields one by one, and their behaviour and the stored format must not change. The new methods sit beside the old accessors, and every current call keeps compiling and returning what it does now.

The query counts a round as rejected when the rejected-by id is non-zero or the rejected-on date is a non-empty string. Treating an empty date as unset matters because of the optString path. Clearing sets the id back to 0 and the date to null, the same values a fresh object has, so a cleared round and a new one look alike to the datasource. The field comment has to change, because rejection can now be written in one step, though partial states are still not prevented.

Here are some examples. A new PlanningRound has id 0 and date null, and the query gives false. Today a caller checking only getPlanningRejectedBy would also see 0. After recording a rejection with id 12 and date null, the query gives true. A round with id 0 and date "" gives false, and id 0 with date "2024-03-01" gives true. A test should pin down each of these cases, plus the fact that clearing brings the query back to false.

@@ -33,8 +33,10 @@
      */
     private String mExcludeList;
     /**
-     * The not-completed flag, rejected-by id and rejected-on date are set independently. A
-     * rejected-by value without a rejected-on date, or the reverse, is not prevented here.
+     * The not-completed flag, rejected-by id and rejected-on date can be set independently.
+     * setPlanningRejection records both rejection fields at once and clearPlanningRejection resets
+     * them, but a rejected-by value without a rejected-on date, or the reverse, is still not
+     * prevented here. A round counts as rejected when either rejection field is set.
      */
     private int mPlanningNotCompleted;
     private int mPlanningRejectedBy;
@@ -144,6 +146,21 @@
     public void setPlanningRejectedOn(String value) { this.mPlanningRejectedOn = value; }
     public String getPlanningRejectedOn() { return this.mPlanningRejectedOn; }
 
+    public void setPlanningRejection(int rejectedBy, String rejectedOn) {
+        this.mPlanningRejectedBy = rejectedBy;
+        this.mPlanningRejectedOn = rejectedOn;
+    }
+
+    public void clearPlanningRejection() {
+        this.mPlanningRejectedBy = 0;
+        this.mPlanningRejectedOn = null;
+    }
+
+    public boolean isPlanningRejected() {
+        return this.mPlanningRejectedBy != 0
+                || (this.mPlanningRejectedOn != null && !this.mPlanningRejectedOn.isEmpty());
+    }
+
     public void setShiftPlanningId(int shiftPlanningId) {
         this.mShiftPlanningId = shiftPlanningId; }
 
